A booking query carries its kind and its state as bare bytes. The class defines the meaningful values, and it starts the status at -1 to mean "never set", but that sentinel is only a literal with a comment. Every screen that shows these bookings has to compare raw bytes against constants itself. None of them can easily tell an unset status from a known one, or a known one from an out-of-range value a server might send. The object should answer these questions about itself, and the "unset" value should have a name. The parcel layout must stay exactly as it is.

The class is a Parcelable holder for one booking row. It has a byte `type` with two named values, `TYPE_CHECK_PLAN_BESPEAK` (1) and `TYPE_BESPEAK` (2). It has a byte `bespeakStatus` with six named values from `STATUS_NONE_ORDER` (0) to `STATUS_CANCELED` (5). The field is initialised to -1 so that an instance nobody gave a status can be recognised, and the javadoc on the field explains this. The Parcel constructor and `writeToParcel` copy the twelve fields symmetrically with `readByte`/`writeByte`, so -1 survives a round trip.

The gap is that -1 has no name. Anyone who wants to check "was a status ever set?" must write `bespeakStatus != -1` and trust a comment. The same goes for the range of valid statuses: nothing states in code that 0 through 5 is the known range. A caller asking "is this a status I understand?" has to repeat `>= 0 && <= 5` or list the constants.

The type field has the same weakness. The inline comments attach meaning to particular values. `type为2时` marks `checkPlanPackageId` as relevant for type 2, and `预约状态为3时` marks `orderName` and `vid` as relevant for status 3. Those rules live only in comments. The list adapter switches on `date.type` and `date.bespeakStatus` and copies `orderName`, `vid` and `checkPlanPackageId` into other objects. So the questions "which kind is this" and "is it in progress" are already being asked from outside, against raw bytes.

I want two things. First, a named constant for the unset status. Second, a handful of small query methods on the class itself that answer the questions the comments imply. Placing the knowledge next to the constants and fields keeps the rules in one spot.

I considered an enum for the status and for the type. That would break existing callers. The adapter does `switch (date.bespeakStatus)` with int constants, and other objects take `bespeakInfo.type = date.type` as a byte. Changing the field type would also change what the parcel carries. Keeping the bytes and the int constants, and adding methods on top, leaves every current use compiling and behaving as today.

Another option is a static helper taking a byte. Instance methods read better at the call site, such as `date.isBespeaking()`. They also need no argument, since the byte is right there on the object.

The new constant is `STATUS_UNSET = -1`, declared as a `public static final int` like its siblings. The field initialiser becomes `bespeakStatus = STATUS_UNSET`. That compiles because `STATUS_UNSET` is a compile-time constant whose value fits in a byte, so the implicit narrowing is allowed. The stored value stays exactly -1, and so do the byte written to the parcel and the default a fresh instance gets.

Two comments become false if I leave them. The class header says the STATUS_ constants range from 0 to 5, which no longer holds once -1 is among them. The field javadoc talks about "-1" and the "0 to 5" range; it should now name the unset constant and point to the methods that test it.

The query methods are `isCheckPlanBespeak()` and `isBespeak()` for the two types. `hasStatus()` returns true when the status differs from `STATUS_UNSET`. `isKnownStatus()` returns true when the status lies between `STATUS_NONE_ORDER` and `STATUS_CANCELED` inclusive. `isBespeaking()` covers the in-progress state, the one where `orderName` and `vid` are passed along per the existing comment. `isCanceled()` is there because cancelled bookings are the other state a list screen most likely needs to single out. Comparing a byte with an int constant promotes the byte, so negative bytes compare correctly: -1 against 0 is less, not some wrapped large number.

`hasStatus()` and `isKnownStatus()` differ on purpose. A byte of 7 arriving from a server or an old parcel counts as "set" but is not "known". A caller can then show a neutral state rather than treating it as never loaded. Concretely, a fresh instance has `bespeakStatus` of -1. Today the only way to detect that is the literal comparison. Under the new lines `hasStatus()` gives false and `isKnownStatus()` gives false. With status 3, `hasStatus()`, `isKnownStatus()` and `isBespeaking()` are all true, and `isCanceled()` is false. With status 7, `hasStatus()` is true, `isKnownStatus()` is false, and every specific-state check is false. With `type` 1, `isCheckPlanBespeak()` is true and `isBespeak()` is false. With `type` 0, as a default instance would have, both are false. That is intended: an untyped instance is neither kind.

Nothing else has to move. The field order, the read/write sequence, `describeContents` and `CREATOR` stay as they are. The constructor javadoc still holds, since I add no constructor. The public fields stay public, so callers assigning them directly keep working. A test should pin down the values above. It should also check that an instance with `bespeakStatus` set to each constant from 0 to 5 reports `isKnownStatus()` true, and that -1 and 6 report false. A parcel round trip of a default instance should still come back with `hasStatus()` false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable query data for a booking, passed between Android components. The Parcel constructor
  * and writeToParcel handle the same twelve fields in the same order. The TYPE_ and STATUS_
- * constants are small ints (1 to 2 and 0 to 5) that fit the byte fields type and bespeakStatus.
+ * constants are small ints (1 to 2 and -1 to 5) that fit the byte fields type and bespeakStatus;
+ * STATUS_UNSET (-1) marks a status that was never given, the others are the known states 0 to 5.
  */
 package com.belrilio.youjiankang.domain.remote.bespeak.bespeakLocal;
 
@@ -20,6 +21,12 @@
     public static final int STATUS_HAD_ORDER = 4;
     public static final int STATUS_CANCELED = 5;
 
+    /**
+     * Value of bespeakStatus before any status has been assigned; lies outside the known
+     * range STATUS_NONE_ORDER to STATUS_CANCELED.
+     */
+    public static final int STATUS_UNSET = -1;
+
     public byte type;
 
     public String orderBeginDate;
@@ -36,14 +43,60 @@
     public byte sex;
 
     /**
-     * Starts at -1, outside the STATUS_ range of 0 to 5, so an instance that was never given a
-     * status can be told apart; a byte keeps -1 unchanged through the Parcel.
+     * Starts at STATUS_UNSET, outside the known range STATUS_NONE_ORDER to STATUS_CANCELED, so
+     * an instance that was never given a status can be told apart with hasStatus(); a byte keeps
+     * -1 unchanged through the Parcel.
      */
-    public byte bespeakStatus = -1;
+    public byte bespeakStatus = STATUS_UNSET;
 
     //预约状态为3时，传递以下的数据
     public String orderName;
     public String vid;
+
+    /**
+     * Returns true when this query describes a check-plan booking (TYPE_CHECK_PLAN_BESPEAK).
+     */
+    public boolean isCheckPlanBespeak() {
+        return type == TYPE_CHECK_PLAN_BESPEAK;
+    }
+
+    /**
+     * Returns true when this query describes an ordinary booking (TYPE_BESPEAK), the type for
+     * which checkPlanPackageId is passed along.
+     */
+    public boolean isBespeak() {
+        return type == TYPE_BESPEAK;
+    }
+
+    /**
+     * Returns true once bespeakStatus holds anything other than STATUS_UNSET.
+     */
+    public boolean hasStatus() {
+        return bespeakStatus != STATUS_UNSET;
+    }
+
+    /**
+     * Returns true when bespeakStatus is one of the known states STATUS_NONE_ORDER to
+     * STATUS_CANCELED; false for STATUS_UNSET and for any other byte.
+     */
+    public boolean isKnownStatus() {
+        return bespeakStatus >= STATUS_NONE_ORDER && bespeakStatus <= STATUS_CANCELED;
+    }
+
+    /**
+     * Returns true while the booking is in progress (STATUS_BESPEAKING), the status for which
+     * orderName and vid are passed along.
+     */
+    public boolean isBespeaking() {
+        return bespeakStatus == STATUS_BESPEAKING;
+    }
+
+    /**
+     * Returns true when the booking has been cancelled (STATUS_CANCELED).
+     */
+    public boolean isCanceled() {
+        return bespeakStatus == STATUS_CANCELED;
+    }
 
 
     /**
